When the stand-in server or a raw test client misbehaves, the helpers throw away the evidence. If the stand-in fails to start, because of a bad account argument, a busy port or a compile error in the stub, the test dies with a bare NullPointerException or NumberFormatException. If an expected line never comes, the AssertionError says only which text was missing. Everything the client received and everything the stand-in printed is gone. A failing test should say what was actually said, so the cause can be seen without rerunning it by hand.

The constructor starts the stand-in as a child process and reads its first output line. It takes whatever follows the last colon as the port. If the process prints nothing and exits, `readLine` returns null and `line.substring` throws a NullPointerException. If it prints a usage text or an exception instead of the listening line, `parseInt` sees something like " IgsServer port" or a whole line without a colon and throws a NumberFormatException. Neither exception mentions the text that explains the failure. That text is also lost, because it is never echoed: the echo thread only starts after the port has been parsed.

After a good start, the echo thread prints every line of the stand-in's output to standard out and keeps nothing. The raw `Client` is worse off. Its `waitFor` removes lines one at a time from `lines` until one contains the wanted text, and every line before that is simply dropped. When about 250 rounds of `AppTest.pump(250)` pass without a match, it throws `AssertionError("no line with " + text)`. By then the lines that would explain the miss are gone. A login that fails in the `Client` constructor is a good example. There `waitFor("Set client to be True.")` times out, and the refusal the stand-in sent a moment earlier has already been thrown away.

I want every failure in these helpers to carry the last things that were said. The stand-in's output gets kept in a list on `Igs`, filled by the echo thread, which still prints each line as before. Each `Client` gets a list of the lines `waitFor` has passed over. A small static helper formats the last twenty entries of such a list, one per indented line. The start failure and both kinds of client failure use that helper. Twenty lines is enough to show a refusal or an exception without flooding the report.

For the start, I check the first line before parsing it. The current code relies on the line ending in a colon followed by the port, since `parseInt` accepts only an optional sign and digits after the last colon. So the check `line == null || !line.matches(".*:\\d+")` accepts the lines that end in a colon and digits, as the listening line does, and rejects the rest. A rejected line makes the constructor destroy the process first and then read the rest of its output until the end of the stream. Destroying first matters, because a stand-in that printed a warning and kept running would otherwise block that read forever. The constructor then throws an IOException that lists the last twenty lines printed, starting with the rejected line itself if there were no more than twenty. The constructor already declares IOException, so `Start` and the tests that create an `Igs` need no change.

Take `--user` with a malformed account as an example, where the stub answers with a usage line and exits. Today the result is a NumberFormatException for that text, or for a fragment of it. With the check, the result is an IOException reading "the stand-in did not start; it said:" followed by the usage line. A normal start, such as a first line ending in ":40123", still gives port 40123 through the same `parseInt` expression as before.

The echo thread changes from a method reference to a lambda. It adds each line to `output` under a lock on that list, then prints it as before. The lock is needed because the test thread reads the list when it builds a failure message. The helper takes the same lock while it copies the tail, so the two threads never touch the list at once. The list is never trimmed. A stand-in lives only as long as one test class, so its output stays small.

In the `Client` constructor I check `process.isAlive()` before opening the socket. If the stand-in has died, the test gets an IOException saying so, with the stand-in's last output, rather than a bare connection refusal. This matters for tests that restart the stand-in on the same port. A test that connects while no stand-in is running would otherwise see a refusal that explains nothing.

In `waitFor`, every line taken from `lines` is first appended to `passed`, then checked. The matched line goes in as well, so the history reads in order. The return value is unchanged, and so are the loop count and the pump between rounds. The assertion message still begins with "no line with " followed by the text, in case anything matches on it. After that it names the client and adds the last lines the client passed over and the last lines the stand-in printed. Only the test thread touches `passed`. Formatting it under its own lock, nested inside nothing, cannot deadlock with the reader thread, which only ever locks `lines`. The doc comment said the earlier lines are dropped. That is no longer quite true, so it now says they are passed over and kept for the message.

`match` has the same weakness on a smaller scale. It strips every run of non-digits from the "Creating match" reply, splits on spaces and takes the second number. For "9 Creating match [5] with carol." that gives "9 5" and game 5, both today and after the change. If the reply carries only the leading message code, today the result is an ArrayIndexOutOfBoundsException. It becomes an AssertionError that quotes the reply. An empty result splits into one empty string and falls under the same check.

I thought about giving `Igs` its own way to wait for a stand-in line, but no caller needs that. I also thought about keeping the full history instead of a tail. A long game would then bury the interesting lines under hundreds of moves.

Nothing a caller passes today behaves differently on the success path. The constructors, `send`, `waitFor`, `send(line, reply)` and `match` return what they did. `port` and `process` stay as they are, including the direct `process.destroy()` and `process.waitFor()` used by tests that restart the stand-in. The only visible differences are the richer failure messages and the checked exception types: IOException instead of NPE or NumberFormatException at start, and AssertionError instead of an index error in `match`.

To pin this down, a test could start `Igs` with a deliberately bad argument and expect an IOException whose message contains the stand-in's complaint. Another could log in with a wrong password and check that the AssertionError from the `Client` constructor quotes the stand-in's refusal. The existing tests in the watching, players and playing suites must still pass unchanged.

@@ -18,6 +18,8 @@
 class Igs implements Closeable {
     final Process process;
     final int port;
+    /** Everything the stand-in has printed so far, for failure messages. */
+    final List<String> output = new ArrayList<>();
 
     /** Starts the stand-in on a free port; args are its accounts ("--user", "bob:pw:2d") etc. */
     Igs(String... args) throws IOException {
@@ -30,8 +32,20 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
+        if (line == null || !line.matches(".*:\\d+")) {
+            process.destroy(); // so that reading its remaining output cannot block
+            List<String> said = new ArrayList<>();
+            for (String l = line; l != null; l = out.readLine())
+                said.add(l);
+            throw new IOException("the stand-in did not start; it said:" + tail(said));
+        }
         this.port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
-        Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
+        Thread echo = new Thread(() -> out.lines().forEach(l -> {
+            synchronized (output) {
+                output.add(l);
+            }
+            System.out.println(l);
+        }));
         echo.setDaemon(true);
         echo.start();
     }
@@ -41,15 +55,29 @@
         process.destroy();
     }
 
+    /** The last lines of a list that threads add to, one per indented line, for failure messages. */
+    static String tail(List<String> lines) {
+        synchronized (lines) {
+            StringBuilder b = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+                b.append("\n  ").append(line);
+            return b.toString();
+        }
+    }
+
     /** A client in client mode; lines are kept until waitFor passes them. */
     class Client implements Closeable {
         final String name;
         final Socket socket;
         final OutputStream out;
         final List<String> lines = new ArrayList<>();
+        /** The lines waitFor has taken so far, for failure messages. */
+        final List<String> passed = new ArrayList<>();
 
         Client(String name, String password) throws IOException {
             this.name = name;
+            if (!process.isAlive())
+                throw new IOException("the stand-in has stopped; it said:" + tail(output));
             socket = new Socket("127.0.0.1", port);
             out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
@@ -81,19 +109,24 @@
             out.flush();
         }
 
-        /** The first line that contains text, within about 5 s; the lines up to it are dropped. */
+        /**
+         * The first line that contains text, within about 5 s; the lines up to it are passed over,
+         * kept only to show in the message if no such line comes.
+         */
         String waitFor(String text) {
             for (int t = 0; t < 250; t++) {
                 synchronized (lines) {
                     while (!lines.isEmpty()) {
                         String line = lines.remove(0);
+                        passed.add(line);
                         if (line.contains(text))
                             return line;
                     }
                 }
                 AppTest.pump(250); // the app's lines go out only while its loopers run
             }
-            throw new AssertionError("no line with " + text);
+            throw new AssertionError("no line with " + text + " for " + name + "; last lines:" + tail(passed)
+                    + "\nthe stand-in said:" + tail(output));
         }
 
         /** Sends a line and waits for the line that shows it done. */
@@ -114,6 +147,9 @@
         black.waitFor("Use <match");
         String created = black.send("match " + white.name + " B " + size + " 10 10", "Creating match");
         white.waitFor("15 Game");
-        return Integer.parseInt(created.replaceAll("\\D+", " ").trim().split(" ")[1]);
+        String[] numbers = created.replaceAll("\\D+", " ").trim().split(" ");
+        if (numbers.length < 2)
+            throw new AssertionError("no game number in " + created);
+        return Integer.parseInt(numbers[1]);
     }
 }
